Reading a severity from the monitoring policy XML does avoidable work each time. It looks up the reader for the message element twice in a row. When the fire or exit action handler element is missing, it also builds a replacement set even if the severity already holds an empty one. Policy loading repeats this for every severity, so the waste grows with the number of rules.

Loading should do neither. The outcome must stay the same: a missing handler element still leaves a usable empty set, and handlers held from before are still dropped without emptying a set someone else holds.

The waste sits in the two methods that read a severity's child elements. Each starts by calling `getUnmarshaller(59)` on the context to ask whether a message is present, and on a yes calls `getUnmarshaller(59)` again to read it. Further down, when the `fire-action-handlers` or `exit-action-handlers` element is missing, each assigns `new HashSet<ActionHandler>(4)` to the field without looking at what the field already holds.

Neither is expensive once. But this code runs per severity, and a rule can carry several, so a policy load goes through it many times. I expect a severity being loaded to arrive freshly constructed, probably with empty handler sets already in place, in which case the replacement swaps one empty set for another. Severities without handlers are probably common too, so this should be an ordinary case. I count the gain in lookups and allocations and make no claim about load time, which would need measuring.

For the message I keep the result of the first lookup in a local typed as `IUnmarshaller` and use it for both `isPresent` and `unmarshal`. The index is the same constant and the context is the same object, with only the presence check in between, so the second call has nothing new to find. The local lives only for that one read. I see no reason to hold the reader any longer, since it comes from a particular context. This needs one import from the JiBX runtime package the file already uses.

For the handler sets, the tempting shortcut is to call `clear()` on the existing set and never allocate. I reject that because it changes behaviour: anyone who obtained the set earlier would see their handlers vanish, whereas today they keep the old set and the severity moves on to a new one. Leaving the field alone when the element is missing is wrong as well, because old handlers would survive a read that says there are none. Setting it to null is no better: the rule code calls `size()` directly on the result of `getExitActionHandlers()`. So I keep the current set only if it is non-null and empty, and otherwise create one exactly as now.

Take a severity whose content is just a message, with both handler sets present and empty. Today that read makes two lookups for index 59 and creates two sets to replace the two empty ones. Afterwards it makes one lookup and creates no handler set; both fields still hold empty sets. If the message is missing as well, there is one lookup both before and after, and `newObject` still becomes null.

Now take a severity whose fire set holds one handler, read from content with no `fire-action-handlers` element. Today the field gets a new empty set and the old one keeps its handler. The new code does the same, because the set is not empty. A null field also still gets a new set of initial capacity 4. The one difference is identity: a set that was already empty stays the same object, so a reference taken before the read stays connected to the severity. I consider that harmless, since a severity is unlikely to be shared while it is being read.

The same condition is needed in four places, two per reading method, so I put it in one small private static helper. Both methods have to change together: `UnconditionalSeverity` reads its content through the `_1_1` variant, and treating only the `_1_0` one would miss that path. The comment saying a missing handler element gives a new empty set also has to be reworded, because it would no longer always be true.

A test should read a severity with no handler elements and check that both sets are non-null, empty and the same objects as before. A second should start with a handler in each set and check that the severity ends up empty while the earlier sets keep their entries. Both are worth running through each reading method, with and without a message element, so that the shared reader is covered too.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -369,11 +370,13 @@
   Message newObject;
   HashSet newset;
 
-  // 59 is the binding's unmarshaller index for Message
-  if (((IUnmarshallingContext)ctx).getUnmarshaller(59).isPresent(ctx))
+  // 59 is the binding's unmarshaller index for Message; one lookup serves both the presence check
+  // and the read.
+  IUnmarshaller messageUnmarshaller = ((IUnmarshallingContext)ctx).getUnmarshaller(59);
+  if (messageUnmarshaller.isPresent(ctx))
   {
     newObject = mMessage;
-    newObject = (Message)((IUnmarshallingContext)ctx).getUnmarshaller(59).unmarshal(newObject, ctx);
+    newObject = (Message)messageUnmarshaller.unmarshal(newObject, ctx);
   }
   else
   {
@@ -434,8 +437,9 @@
   }
   else
   {
-    // A missing handler element gives a new empty set, so fire or fireClear then runs no handlers.
-    mFireActionHandlers = new HashSet<ActionHandler>(4);
+    // A missing handler element leaves an empty set, so fire or fireClear then runs no handlers;
+    // a set that is already empty is kept.
+    mFireActionHandlers = emptyHandlerSet(mFireActionHandlers);
   }
 
   if( ((IUnmarshallingContext)ctx).isAt(null,"exit-action-handlers"))
@@ -452,7 +456,7 @@
   }
   else
   {
-    mExitActionHandlers = new HashSet<ActionHandler>(4);
+    mExitActionHandlers = emptyHandlerSet(mExitActionHandlers);
   }
 
   ctx.popObject();
@@ -550,10 +554,11 @@
   Message newObject;
   HashSet newset;
 
-  if (((IUnmarshallingContext)ctx).getUnmarshaller(59).isPresent(ctx))
+  IUnmarshaller messageUnmarshaller = ((IUnmarshallingContext)ctx).getUnmarshaller(59);
+  if (messageUnmarshaller.isPresent(ctx))
   {
     newObject = mMessage;
-    newObject = (Message)((IUnmarshallingContext)ctx).getUnmarshaller(59).unmarshal(newObject, ctx);
+    newObject = (Message)messageUnmarshaller.unmarshal(newObject, ctx);
   }
   else
   {
@@ -609,7 +614,7 @@
   }
   else
   {
-    mFireActionHandlers = new HashSet<ActionHandler>(4);
+    mFireActionHandlers = emptyHandlerSet(mFireActionHandlers);
   }
 
   if( ((IUnmarshallingContext)ctx).isAt(null,"exit-action-handlers"))
@@ -626,10 +631,24 @@
   }
   else
   {
-    mExitActionHandlers = new HashSet<ActionHandler>(4);
+    mExitActionHandlers = emptyHandlerSet(mExitActionHandlers);
   }
 
   return this;
+}
+
+/**
+ * Gives the set a severity holds after its handler element was missing. A current set that is
+ * already empty is returned as it is, which saves an allocation per severity on policy load. A set
+ * with handlers is replaced, not cleared, because a caller may still hold it.
+ */
+private static HashSet<ActionHandler> emptyHandlerSet(HashSet<ActionHandler> current)
+{
+  if (current != null && current.isEmpty())
+  {
+    return current;
+  }
+  return new HashSet<ActionHandler>(4);
 }
 
 /**
